When a driver has cancelled a delivery, the store pickup option silently stays hidden if the customer's payment method cannot be fetched. The customer gets no hint that a choice is missing and no way to check again short of reopening the screen. An empty answer, or number details that should be there but are not, crashes the screen instead. Customers should be told when store pickup could not be checked, and be able to retry when the request was the problem. Choosing a delivery location must stay possible. Plain English texts are fine for now.

The weak point is the `onError` of the payment method callback, whose body is empty. `setupViews` makes `storePickupButton` invisible and, when the store locator is enabled, calls `fetchPaymentMethod`. Only `onSuccess` can turn the button visible. So a failed request ends in a screen that looks finished but lacks one of its two ways forward, and the customer cannot tell "not allowed for this order" from "we could not find out".

Two neighbouring cases are worse, because they do not even reach `onError`. `onSuccess` calls `paymentMethodResponse.getType()` straight away, so a successful answer with no content throws a NullPointerException. And `fetchPaymentMethod` reads `newNumber.getMobileNumber().getNumber()`, or the same chain on `NumberStore.getSimDetails()`, without asking whether the details exist. In both, an optional extra takes down a screen whose main action, choosing a location again, would have worked.

I treat all three as one event: the store pickup check failed. They should lead to the same kind of feedback, so I want one private method, `showStorePickupCheckFailed`, that takes the message and whether another attempt makes sense. The callback and the number lookup then only decide which of the two situations they are in.

The retry distinction matters. A failed request or an empty answer may well go better a moment later, so those get a Retry button that calls `fetchPaymentMethod` again, next to Cancel. Missing number details come from state the app already holds, and asking again at once would most likely find the same gap. Offering Retry there would send the customer round in a circle, so that dialog has a plain OK and says that a delivery location can still be chosen.

I considered showing the store pickup button anyway when the check fails. That would be wrong: the condition in `onSuccess` deliberately keeps it away for `PAYMENT_ON_DELIVERY`, and a failure tells me nothing about the payment type. The button therefore stays invisible until a real answer allows it. I also considered a toast, but it disappears by itself and cannot carry a retry, which is half of what is needed here.

`onError` receives a `ResponseBody` and a `VirginError`, and it is tempting to show the server's own text. I leave both alone. The body of a response can be read only once, and the base callback has probably consumed it already to build the `VirginError`. What the error object holds for a plain connection failure would also have to be checked. A fixed sentence about what the customer can do next is more useful here than a backend message about payment methods.

Take a request that fails. Under the present code `onError` runs, does nothing, and `storePickupButton` remains `View.INVISIBLE` with no explanation. With the new code a dialog titled "Store pickup" appears, saying "We could not check whether store pickup is available. Please retry, or choose a delivery location again." Pressing Retry runs `fetchPaymentMethod` once more. If that attempt returns a type other than `PAYMENT_ON_DELIVERY` while the store locator is still enabled, the existing condition gives `View.VISIBLE` and the button appears.

Now take `newNumber` being null, for instance because `NumberStore.getActiveNumber()` has nothing to give. Today the call to `getMobileNumber()` throws, and since `setupViews` starts this work directly, the exception is not caught on the way. With the new check the method shows the message about the missing number with only OK, and returns before a request is built. The same holds when the details exist but their mobile number is null.

One null has to keep its meaning. In the other branch, `msisdn` is null when `FlowManager.isActivationComplete()` is false, and that null goes to `getPaymentMethod`. This looks intended, since a customer who has not activated yet has no number to send, and the service can probably identify them in another way. So I split the ternary: after activation the SIM details must be there, before activation null is still sent. Likewise, if `getNumber()` itself returns null, that value is passed on as it is now. I only catch the cases that would otherwise throw.

A dialog brings a lifecycle question that an empty `onError` never had. The answer arrives asynchronously, and by then the activity may be finishing or destroyed, in which case showing a window for it can throw. The new method therefore returns early on `isFinishing()` or `isDestroyed()`. Nothing is lost by that, as nobody is looking at the screen any more.

The opposite order needs care as well: the dialog is open and the activity goes away, for example on a rotation. I keep a reference in `checkFailedDialog` and dismiss it in `onDestroy`, so its window is not leaked. Dismissing a dialog that the customer has already closed is harmless. A recreated activity runs `setupViews` afresh and so makes its own check, which means the old dialog does not need to be carried over.

The texts are constants in the class, in English. String resources would be the better home, but they need entries outside this class, in whatever languages the app supports, and that is better done as a follow-up together with translations. For Cancel and OK I use the platform's `android.R.string` values, which are localised already. The comments that say a failed request merely leaves the button hidden have to change too, since they would no longer tell the whole story.

For the rest of the program nothing moves. `DeliveryChooseLocationDetailsActivity` starts this screen with a plain intent without extras, and the generated view binding uses the two bound views and the two click methods, all of which keep their names and signatures. What I would still check is the base callback: it probably closes its loading dialog before handing over to `onError`, and it should not already show an error of its own, or the customer would see two. The same callback object also serves the retry, so its loading dialog has to cope with being set up a second time.

Tests should pin the outcomes rather than the wording. A failed request shows a dialog with a retry and leaves the button invisible, and a retry that then succeeds makes it visible. A null response behaves like a failed request. Missing details show a dialog without a retry and send nothing, while an incomplete activation still sends a request with a null number. An error delivered after `finish()` shows no dialog. Finally, a `PAYMENT_ON_DELIVERY` answer hides the button without any message, because that is a proper answer and not a failure.

@@ -2,17 +2,20 @@
  * Shown when a driver has cancelled the delivery, it offers to choose a delivery location again
  * or, when allowed, to pick up from a store. During onCreate the toolbar is set up and, if the
  * store locator is enabled, the customer's payment method is requested. The response decides
- * whether the initially hidden store pickup button is shown. Both actions start the next screen
- * and finish this one, so back does not return here.
+ * whether the initially hidden store pickup button is shown. When that cannot be found out, a
+ * dialog says so, and offers another attempt if the request was the problem. Both actions start
+ * the next screen and finish this one, so back does not return here.
  */
 package com.dalnevan.uae.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,18 @@
 
 public class DeliveryRejectedActivity extends VirginBaseActivity {
 
+    private static final String CHECK_FAILED_TITLE = "Store pickup";
+    private static final String CHECK_FAILED_MESSAGE =
+            "We could not check whether store pickup is available. "
+                    + "Please retry, or choose a delivery location again.";
+    private static final String NUMBER_MISSING_MESSAGE =
+            "We could not find your number details, so store pickup cannot be offered. "
+                    + "You can still choose a delivery location again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The last dialog shown for a failed store pickup check, null if there was none.
+    private AlertDialog checkFailedDialog;
+
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar toolbar;
     @BindView(R.id.btn_store_pickup)
@@ -58,14 +73,24 @@
         AnalyticsTracker.trackScreen(this, "Delivery_cancelled_by_driver");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        // Hidden until the payment method arrives. A disabled store locator or a failed request
-        // leaves it hidden but still taking space.
+        // Hidden until the payment method arrives. A disabled store locator leaves it hidden but
+        // still taking space. So does a failed check, which is also reported to the customer.
         storePickupButton.setVisibility(View.INVISIBLE);
         if (BusinessConfigManager.getInstance().getConfig().isStoreLocatorEnabled()) {
             fetchPaymentMethod();
@@ -76,14 +101,44 @@
 
         @Override
         public void onSuccess(Call<CustomerPaymentMethodResponse> call, CustomerPaymentMethodResponse paymentMethodResponse, Response response) {
+            if (paymentMethodResponse == null) {
+                showStorePickupCheckFailed(CHECK_FAILED_MESSAGE, true);
+                return;
+            }
             // Shown only for payment types other than PAYMENT_ON_DELIVERY, and only while the
             // store locator flag is still on at response time.
             storePickupButton.setVisibility(paymentMethodResponse.getType() != PaymentMethodType.PAYMENT_ON_DELIVERY && BusinessConfigManager.getInstance().getConfig().isStoreLocatorEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
-        public void onError(Call<CustomerPaymentMethodResponse> call, ResponseBody responseBody, VirginError virginError) {}
+        public void onError(Call<CustomerPaymentMethodResponse> call, ResponseBody responseBody, VirginError virginError) {
+            showStorePickupCheckFailed(CHECK_FAILED_MESSAGE, true);
+        }
     };
+
+    // Tells the customer that store pickup could not be checked. The button stays hidden, as the
+    // payment type is unknown. A retry is offered only where asking again can help.
+    private void showStorePickupCheckFailed(String message, boolean canRetry) {
+        // The answer can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CHECK_FAILED_TITLE)
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPaymentMethod();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        checkFailedDialog = builder.show();
+    }
 
     private void fetchPaymentMethod() {
         String msisdn;
@@ -96,9 +151,20 @@
             if (!FlowManager.isDefaultEnvironment() && FlowManager.isAssisted()) {
                 newNumber = NumberStore.getActiveNumber();
             }
+            if (newNumber == null || newNumber.getMobileNumber() == null) {
+                showStorePickupCheckFailed(NUMBER_MISSING_MESSAGE, false);
+                return;
+            }
             msisdn = newNumber.getMobileNumber().getNumber();
+        } else if (FlowManager.isActivationComplete()) {
+            if (NumberStore.getSimDetails() == null || NumberStore.getSimDetails().getMobileNumber() == null) {
+                showStorePickupCheckFailed(NUMBER_MISSING_MESSAGE, false);
+                return;
+            }
+            msisdn = NumberStore.getSimDetails().getMobileNumber().getNumber();
         } else {
-            msisdn = FlowManager.isActivationComplete() ? NumberStore.getSimDetails().getMobileNumber().getNumber() : null;
+            // No number is expected before activation, so this is not a failure.
+            msisdn = null;
         }
 
         Call<CustomerPaymentMethodResponse> call = ApiClient2.createServiceX(this)
